The order row decides what to show by comparing the order status with raw strings scattered through the class. The status label alone is a long chain of near-identical branches, and the same spellings come back in the countdown, pending-pay, verify-info, voucher and pinned-background checks. A misspelled status fails silently by hiding something, and a new status means copying yet another branch. Please define each known status, with its label and color, in a single place that every check in the row relies on. What users see must stay exactly the same for every status, including unknown and missing ones.

The row is driven almost entirely by mOrder.order_status, yet nothing in the class says which statuses exist. The knowledge is spread over string comparisons: initOrderState walks through nine spellings, and initStickBackground, startTimeCount, the pending-pay click handler, initPendingPayClick, initViewInfoButton and initPaymentVoucherClick each repeat one of them. "WaitPay" alone is typed in four separate conditions, and "SecurityConfirm" in three.

The cost of this is quiet failure. TextUtils.equals against a misspelled literal compiles and simply returns false, and in most of these methods false means a view is set to GONE. If someone mistypes "WaitPay" in startTimeCount, the label still reads as pending payment while the countdown disappears, and nothing points to the mistake. The checks are meant to agree with each other, but only matching text holds them together.

initOrderState is the worst part. It has seven visible branches, and each one makes the text view visible, sets a color and sets a string. Only the color and the string differ, so the method is really a table written as control flow. The SecurityConfirm and BankProcessing branch shows the strain: the two statuses share a condition, then a boolean compares the status with "SecurityConfirm" again to choose a different color and a different text, so the sharing saves nothing.

I want that table to be an actual table. A private nested enum, OrderStatus, holds one constant per known status with three values: the string the order carries, the label resource and the color resource. An enum suits this better than a group of string constants, because constants would cure the spelling problem but leave the chain of branches in place. With the label and color attached to the constant, a new status cannot be declared without deciding how it looks.

I also consider a switch on the status string inside initOrderState. It would be shorter than the present chain, but a Java switch on a null string throws, whereas TextUtils.equals accepts null and falls through to the branch that hides the label. It would also do nothing for the other six methods. A lookup that loops over the constants with TextUtils.equals keeps the null behaviour without a special case, and its result is null when nothing matches.

The remaining checks need only a yes or no, so a small hasStatus method compares mOrder.order_status with the string of a given constant. I keep it reading the order on each call rather than resolving the status once in the constructor or in bind. The pending-pay listener asks its question when the tap happens, and today it sees the order as it is at that moment. A status stored at bind time could be stale by then, and the tap could continue towards payment for an order that is no longer waiting.

Take an order whose status is "BankProcessing". Under the present lines the first comparison with "Paid" fails, the shared branch matches on its second half, isSecurityStatus is false, and the label gets order_status_orange with order_bank_processing_status. Under the new lines fromValue returns BANK_PROCESSING, whose color is order_status_orange and whose label is order_bank_processing_status. For "SecurityConfirm" the old flag is true and selects markdown_special_title with order_detail_security_confirm_status, and the SECURITY_CONFIRM constant carries exactly that pair.

Now take a status the row does not know, say "Refunding", or a null status. At present every comparison is false and the final else sets the label to GONE. In the new version the loop finds no constant, fromValue returns null, and initOrderState sets GONE and returns before it touches color or text. Lower-case "paid" behaves the same way in both, since the comparison stays exact. I deliberately do not add trimming or case folding, because that would make labels appear where none appear now.

"Canceled" and "UserCanceled" share one branch today and one look. I give them separate constants with the same label and color instead of letting one constant accept several strings. That repeats a pair of resources, but it keeps the rule simple: one constant, one string. It also means hasStatus never has to deal with aliases, and the two can diverge later without restructuring anything.

The compound conditions need care so that only the status part of each one changes. In initStickBackground the negation stays in front of the Expired test, next to is_stick and the archive check. In startTimeCount the test still stands beside the payment_deadline and isBind checks, so an unbound row still hides its countdown. In initViewInfoButton the negated SecurityConfirm test remains the first half of an or with the null check on securityInfo. The "Wait" and "Submitted" values there belong to the security info's own status, a different vocabulary, so they do not go into this enum.

I place the enum directly before initOrderState, its main reader, and keep it private. Callers elsewhere construct the model with an order, a context and a filter type, ask it isExpireDeadline, and post RefreshWaiPayTime events, and none of that is touched. The order's status also remains a plain string on the bean. Converting it there would reach into code that probably has other users, and this problem does not require it.

Two smaller risks deserve a look. The label and color are both plain ints in the constructor, so swapping them compiles. I keep the order label then color on every constant and use it the same way in initOrderState, and each row can be checked against the branch it replaces. The other is cost: values() copies a nine-element array on each lookup, and the lookup runs once per initOrderState call, which is negligible beside the view work around it.

The order of effects on the label stays as it is: visible first, then color, then text. Because both outcomes set the visibility explicitly, a recycled holder that last showed "Paid" and is now given an unknown status is still hidden, and one that was hidden becomes visible again for a known status. The comment above initOrderState needs rewording, since the mapping itself moves out of the method into the enum.

A test should pin the mapping, because that is where a slip would hide. For each of the nine strings it should bind a row and check visibility, text and color, then do the same for null and for an unknown string and expect GONE. Beyond that, "WaitPay" should show the pending-pay layout, "PaymentProcessing" the voucher layout, and a pinned "Expired" order should get the white background. One further case should change the status from "WaitPay" after binding and tap the pending-pay layout, expecting nothing to happen.

@@ -198,7 +198,7 @@
      * order's background.
      */
     private void initStickBackground(ViewHolder holder) {
-        if (mOrder.is_stick && !TextUtils.equals(mOrder.order_status, "Expired")
+        if (mOrder.is_stick && !hasStatus(OrderStatus.EXPIRED)
             && !TextUtils.equals(mOrderType, "archive")) {
             holder.mInfoLayout.setBackgroundResource(R.color.stick_order_background_color);
             holder.mTopWaveView.setBackgroundResource(R.drawable.order_wave_top_stick);
@@ -219,7 +219,7 @@
         // The countdown runs only for a WaitPay order with a deadline while the model is bound; in
         // every other case, including after unbind, the countdown view on the stored holder is
         // hidden.
-        if (TextUtils.equals(mOrder.order_status, "WaitPay")
+        if (hasStatus(OrderStatus.WAIT_PAY)
                 && !TextUtils.isEmpty(mOrder.payment_deadline) && isBind) {
             mHolder.mCountDownTv.setVisibility(View.VISIBLE);
             mHolder.mCountDownTv.setCountdownDeadlineTime(mOrder.payment_deadline).start();
@@ -297,7 +297,7 @@
         holder.mPendingPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(mOrder.order_status, "WaitPay")) {
+                if (hasStatus(OrderStatus.WAIT_PAY)) {
                     // When isExpireDeadline is true, the expire dialog is shown with fixed code
                     // "5048" and the first ticket's template id, and no request is sent; otherwise
                     // the server check runs.
@@ -454,7 +454,7 @@
      * branches, so this method never shows it.
      */
     private void initPendingPayClick(ViewHolder holder) {
-        if (TextUtils.equals(mOrder.order_status, "WaitPay")) {
+        if (hasStatus(OrderStatus.WAIT_PAY)) {
             holder.mPendingPayLayout.setVisibility(View.VISIBLE);
             holder.mCancelBookingClick.setVisibility(View.GONE);
         } else {
@@ -475,7 +475,7 @@
         // Status strings are compared exactly, so any value other than the ones handled below
         // hides the verify row.
         OrderListBean.SecurityInfo securityInfo = mOrder.security_confirmation_info;
-        if (!TextUtils.equals(mOrder.order_status, "SecurityConfirm")
+        if (!hasStatus(OrderStatus.SECURITY_CONFIRM)
                 || securityInfo == null) {
             holder.mVerifyInfoLayout.setVisibility(View.GONE);
         } else if (TextUtils.equals(securityInfo.status, "Wait")) {
@@ -498,7 +498,7 @@
      * labels as payment in process.
      */
     private void initPaymentVoucherClick(ViewHolder holder) {
-        if (TextUtils.equals(mOrder.order_status, "PaymentProcessing")) {
+        if (hasStatus(OrderStatus.PAYMENT_PROCESSING)) {
             holder.mPaymentVoucherLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mPaymentVoucherLayout.setVisibility(View.GONE);
@@ -506,48 +506,61 @@
     }
 
     /**
-     * Maps each known order status to a label and a color; any other status, including null, hides
-     * the label.
+     * The order statuses this row knows: the string the order carries, then the label and the
+     * color the status is shown with.
+     */
+    private enum OrderStatus {
+        PAID("Paid", R.string.order_paid_status, R.color.order_status_green),
+        SECURITY_CONFIRM("SecurityConfirm", R.string.order_detail_security_confirm_status, R.color.markdown_special_title),
+        BANK_PROCESSING("BankProcessing", R.string.order_bank_processing_status, R.color.order_status_orange),
+        PAYMENT_PROCESSING("PaymentProcessing", R.string.order_status_payment_in_process, R.color.order_status_orange),
+        WAIT_PAY("WaitPay", R.string.pending_payment_status, R.color.order_status_orange),
+        CANCELED("Canceled", R.string.canceled_status, R.color.use_coupon_dark_text_color),
+        USER_CANCELED("UserCanceled", R.string.canceled_status, R.color.use_coupon_dark_text_color),
+        EXPIRED("Expired", R.string.order_expired_status, R.color.use_coupon_dark_text_color),
+        PARTIAL_CANCELLATION("PartialCancellation", R.string.order_partial_cancel_title, R.color.order_status_orange);
+
+        private final String value;
+        private final int labelRes;
+        private final int colorRes;
+
+        OrderStatus(String value, int labelRes, int colorRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Exact match on the status string; null when the status is unknown or missing. */
+        static OrderStatus fromValue(String value) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.value, value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order on every call, so click handlers see the status at the time of the click.
+     */
+    private boolean hasStatus(OrderStatus status) {
+        return TextUtils.equals(mOrder.order_status, status.value);
+    }
+
+    /**
+     * Shows the label and color that OrderStatus holds for the order's status; any other status,
+     * including null, hides the label.
      */
     private void initOrderState(ViewHolder holder) {
-        if (TextUtils.equals(mOrder.order_status, "Paid")) {
-            holder.mOrderStateTv.setVisibility(View.VISIBLE);
-            holder.mOrderStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_green));
-            holder.mOrderStateTv.setText(mContext.getString(R.string.order_paid_status));
-        } else if (TextUtils.equals(mOrder.order_status, "SecurityConfirm")
-                || TextUtils.equals(mOrder.order_status, "BankProcessing")) {
-            // SecurityConfirm and BankProcessing share one branch, and this flag picks their
-            // different color and text.
-            boolean isSecurityStatus = TextUtils.equals(mOrder.order_status, "SecurityConfirm");
-            holder.mOrderStateTv.setVisibility(View.VISIBLE);
-            holder.mOrderStateTv.setTextColor(isSecurityStatus ? ContextCompat.getColor(mContext, R.color.markdown_special_title)
-                    : ContextCompat.getColor(mContext, R.color.order_status_orange));
-            holder.mOrderStateTv.setText(isSecurityStatus ? mContext.getString(R.string.order_detail_security_confirm_status)
-                    : mContext.getString(R.string.order_bank_processing_status));
-        } else if (TextUtils.equals(mOrder.order_status, "PaymentProcessing")) {
-            holder.mOrderStateTv.setVisibility(View.VISIBLE);
-            holder.mOrderStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_orange));
-            holder.mOrderStateTv.setText(mContext.getString(R.string.order_status_payment_in_process));
-        } else if (TextUtils.equals(mOrder.order_status, "WaitPay")) {
-            holder.mOrderStateTv.setVisibility(View.VISIBLE);
-            holder.mOrderStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_orange));
-            holder.mOrderStateTv.setText(mContext.getString(R.string.pending_payment_status));
-        } else if (TextUtils.equals(mOrder.order_status, "Canceled")
-                || TextUtils.equals(mOrder.order_status, "UserCanceled")) {
-            holder.mOrderStateTv.setVisibility(View.VISIBLE);
-            holder.mOrderStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.use_coupon_dark_text_color));
-            holder.mOrderStateTv.setText(mContext.getString(R.string.canceled_status));
-        } else if (TextUtils.equals(mOrder.order_status, "Expired")) {
-            holder.mOrderStateTv.setVisibility(View.VISIBLE);
-            holder.mOrderStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.use_coupon_dark_text_color));
-            holder.mOrderStateTv.setText(mContext.getString(R.string.order_expired_status));
-        } else if (TextUtils.equals(mOrder.order_status, "PartialCancellation")) {
-            holder.mOrderStateTv.setVisibility(View.VISIBLE);
-            holder.mOrderStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_orange));
-            holder.mOrderStateTv.setText(mContext.getString(R.string.order_partial_cancel_title));
-        } else {
+        OrderStatus status = OrderStatus.fromValue(mOrder.order_status);
+        if (status == null) {
             holder.mOrderStateTv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.mOrderStateTv.setVisibility(View.VISIBLE);
+        holder.mOrderStateTv.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        holder.mOrderStateTv.setText(mContext.getString(status.labelRes));
     }
 
     /**
